The transaction dispatcher for the auth callbacks repeats the same cast of the stub to its implementation in every one of its fifteen cases. That makes each case line long and hard to scan. Anyone adding a callback has to copy the cast again, and the handled range of codes is never stated in one place. I want the dispatcher to resolve its target once and keep each case to the call itself, with the handled range spelled out. Behaviour must stay identical: same calls, same reading order, false for unknown codes with the parcel unread, true for handled ones.

Right now dispatchTransaction switches on the transaction code, and every case from 1 to 15 uses the same expression, ((FirebaseAuthCallbacksImpl) this), to call the callback for that code. The cast is the same fifteen times. Case 14 is the longest, because it reads a CredentialResult into a local and then spreads its first, second, third and fourth fields over four arguments behind that same cast prefix. The default branch returns false without reading the parcel, and after the switch the method returns true.

The duplication is not just noise. The real content of each case is which callback gets which arguments in which order, and the cast prefix hides it. Someone adding a code has to copy the prefix again. The fact that codes 1 through 15 are handled lives only in the class header comment and in the case labels, and nothing in the method states the range.

The obvious fix is to cast once into a local before the switch and call through it. Done naively, that changes behaviour in one case. Today an unknown code never casts anything: it falls to default and returns false. If the cast moved above the switch, an unknown code sent to a subclass of some other type would throw ClassCastException instead of returning false. So the unknown-code exit has to come before the cast. I put a range check first that returns false for any code below FIRST_TRANSACTION or above LAST_TRANSACTION. After it, a single local named callbacks holds the cast, and each case calls through it.

Another option is a small private helper that returns the cast, called from every case. That keeps the cast lazy, but it only swaps one repeated prefix for another and still says nothing about the range. The early return plus one local removes the repetition outright and names the range in two constants that the header comment and the check can both refer to.

Once the range check sits in front, the default branch can never be reached. Every code from 1 to 15 has a case, and everything else has already returned. I drop the default and move its comment about unknown codes onto the early return, where it is now true. The switch without a default still compiles, every case ends in break, and the trailing return true is untouched. The one duty this adds is that a maintainer adding code 16 has to raise LAST_TRANSACTION along with the new case, otherwise the new code is rejected before the switch. I say that in the comment on the constants.

Timing of the cast relative to the parcel reads matters, because a ClassCastException part way through reading would be different behaviour. In Java the receiver of a method call is evaluated before its arguments, so today ((FirebaseAuthCallbacksImpl) this).onCompleted(...) casts before either readParcelable runs. In the new shape the cast happens right after the range check, also before any read. In both versions a wrong subtype throws on a handled code with the parcel still unread. Case 14 is the exception: it reads the CredentialResult first and casts afterwards, so there the new order throws slightly earlier, before the read rather than after it. The exception type and the fact that nothing gets dispatched stay the same. The header comment says any such subclass would throw on the first transaction, and I tighten it to the first transaction with a handled code, which was already the truth.

Two examples. With code 6 today the stub casts this, calls onConnected and returns true. With the new lines, 6 passes the range check, the single cast happens, callbacks.onConnected() runs, and the method returns true. With code 16 today the switch falls to default and returns false with the parcel unread. With the new lines, 16 is above LAST_TRANSACTION, so the method returns false before the cast and before touching the parcel. Code 0 and negative codes go the same way.

Within each case, the order of the reads and the arguments stays exactly as it is. That matters because the sender writes them in that order, and the existing comment above the switch still holds. Reply parcel and flags are still ignored, and the descriptor string in the constructor stays as it is.

A test should pin down a few things. Every code from 1 through 15 reaches its callback with the arguments in order. Code 14 unpacks its four fields into the right positions. Codes 0, 16 and a negative value return false with the parcel's data position unchanged. A subclass that is not a FirebaseAuthCallbacksImpl returns false for an unknown code and throws ClassCastException only for a handled one.

@@ -2,8 +2,9 @@
  * Turns incoming binder transactions for the auth callbacks interface into typed method calls.
  * dispatchTransaction picks the callback by transaction code, reads its arguments from the parcel,
  * and calls it on this object cast to FirebaseAuthCallbacksImpl. Any subclass of another type
- * would throw ClassCastException on the first transaction. Codes 1 through 15 are handled, and the
- * reply parcel and flags are never used.
+ * would throw ClassCastException on the first transaction with a handled code. Codes
+ * FIRST_TRANSACTION through LAST_TRANSACTION (1 through 15) are handled, and the reply parcel and
+ * flags are never used.
  */
 package unnamed;
 
@@ -19,63 +20,70 @@
         super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
     }
 
+    // Lowest and highest transaction codes handled below. Raise LAST_TRANSACTION together with any
+    // new case, or the new code is rejected before the switch.
+    private static final int FIRST_TRANSACTION = 1;
+    private static final int LAST_TRANSACTION = 15;
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        // Unknown codes return false with the parcel unread, leaving the caller to handle them.
+        // Checking them before the cast means they never reach it.
+        if (i < FIRST_TRANSACTION || i > LAST_TRANSACTION) {
+            return false;
+        }
+        FirebaseAuthCallbacksImpl callbacks = (FirebaseAuthCallbacksImpl) this;
         // Within a case, arguments are read in the order the sender wrote them. Reordering the
         // reads would hand values to the wrong parameter.
         switch (i) {
             case 1:
-                ((FirebaseAuthCallbacksImpl) this).onRequestDone(ParcelUtils.readParcelable(parcel, TokenRequest.CREATOR));
+                callbacks.onRequestDone(ParcelUtils.readParcelable(parcel, TokenRequest.CREATOR));
                 break;
             case 2:
-                ((FirebaseAuthCallbacksImpl) this).onCompleted(ParcelUtils.readParcelable(parcel, TokenRequest.CREATOR), ParcelUtils.readParcelable(parcel, DeviceSettings.CREATOR));
+                callbacks.onCompleted(ParcelUtils.readParcelable(parcel, TokenRequest.CREATOR), ParcelUtils.readParcelable(parcel, DeviceSettings.CREATOR));
                 break;
             case 3:
-                ((FirebaseAuthCallbacksImpl) this).onAccountInfo(ParcelUtils.readParcelable(parcel, AccountInfo.CREATOR));
+                callbacks.onAccountInfo(ParcelUtils.readParcelable(parcel, AccountInfo.CREATOR));
                 break;
             case 4:
-                ((FirebaseAuthCallbacksImpl) this).onEventReceived(ParcelUtils.readParcelable(parcel, EventMessage.CREATOR));
+                callbacks.onEventReceived(ParcelUtils.readParcelable(parcel, EventMessage.CREATOR));
                 break;
             case 5:
-                ((FirebaseAuthCallbacksImpl) this).onFailure(ParcelUtils.readParcelable(parcel, Status.CREATOR));
+                callbacks.onFailure(ParcelUtils.readParcelable(parcel, Status.CREATOR));
                 break;
             case 6:
-                ((FirebaseAuthCallbacksImpl) this).onConnected();
+                callbacks.onConnected();
                 break;
             case 7:
-                ((FirebaseAuthCallbacksImpl) this).onDisconnected();
+                callbacks.onDisconnected();
                 break;
             case 8:
-                ((FirebaseAuthCallbacksImpl) this).onIdReceived(parcel.readString());
+                callbacks.onIdReceived(parcel.readString());
                 break;
             case 9:
-                ((FirebaseAuthCallbacksImpl) this).onKeyReceived(parcel.readString());
+                callbacks.onKeyReceived(parcel.readString());
                 break;
             case 10:
-                ((FirebaseAuthCallbacksImpl) this).onFileInfo(ParcelUtils.readParcelable(parcel, AuthCredential.CREATOR));
+                callbacks.onFileInfo(ParcelUtils.readParcelable(parcel, AuthCredential.CREATOR));
                 break;
             case 11:
-                ((FirebaseAuthCallbacksImpl) this).onTokenReceived(parcel.readString());
+                callbacks.onTokenReceived(parcel.readString());
                 break;
             case 12:
-                ((FirebaseAuthCallbacksImpl) this).onStatusResult(ParcelUtils.readParcelable(parcel, Status.CREATOR), ParcelUtils.readParcelable(parcel, AuthCredential.CREATOR));
+                callbacks.onStatusResult(ParcelUtils.readParcelable(parcel, Status.CREATOR), ParcelUtils.readParcelable(parcel, AuthCredential.CREATOR));
                 break;
             case 13:
-                ((FirebaseAuthCallbacksImpl) this).onSuspended();
+                callbacks.onSuspended();
                 break;
             case 14:
                 // Unlike the other cases, this one reads a single parcelable and spreads its four
                 // fields over four arguments.
                 CredentialResult credentialResult = ParcelUtils.readParcelable(parcel, CredentialResult.CREATOR);
-                ((FirebaseAuthCallbacksImpl) this).onCredentialResult(credentialResult.first, credentialResult.second, credentialResult.third, credentialResult.fourth);
+                callbacks.onCredentialResult(credentialResult.first, credentialResult.second, credentialResult.third, credentialResult.fourth);
                 break;
             case 15:
-                ((FirebaseAuthCallbacksImpl) this).onDriveEvent(ParcelUtils.readParcelable(parcel, AuthFailure.CREATOR));
+                callbacks.onDriveEvent(ParcelUtils.readParcelable(parcel, AuthFailure.CREATOR));
                 break;
-            default:
-                // Unknown codes return false with the parcel unread, leaving the caller to handle
-                // them.
-                return false;
         }
         // true reports that the code was handled.
         return true;
